The settings tests leave real gaps. A tap on a preference whose row cannot be found does nothing, so a test can pass without ever reaching the entry it means to exercise. The toggle test only checks what gets stored. It never checks that a freshly built screen shows those stored values, or that the other toggles can be turned back on. The account tests only cover two cases: no accounts, or both logged in. Each single-account case should also show only its own entry, and the empty section should go away after that one log-out.

Today the tap helper looks up the preference by key, walks the settings list adapter, and clicks every row whose item is that same preference object. Its own comment says so: if no row matches, nothing is clicked. Then it runs `AppDriver.idle()` and returns. A key that is missing from the screen, or a preference sitting somewhere the adapter does not expose, therefore produces a silent no-op. Every assertion after it then runs against an untouched screen. In `soundVibrationAndMetrics` this happens to be harmless, because the checks would fail if nothing were clicked. In any test that expects a tap to leave things unchanged, though, a vacuous tap would pass. I want tap to fail loudly when it finds no row.

The simplest sharp version records whether a click happened and asserts it afterwards, with a message that names the key's string. While I am there I stop the loop after the first match. A preference object occupies one row, so nothing is lost. Stopping also avoids iterating an adapter that the click itself may be reshaping. The log-out entries remove their own preference, for example, and continuing to index into a list that shrank under the loop is asking for trouble. Every current caller taps a preference that is on screen at that moment, so none of them change behaviour. In the Deezer log-out, `tap(R.string.pref_deezer)` runs while the entry still exists, and only the later `pref` lookup sees it gone.

If the key resolves to nothing, `pref(key)` returns null. `adapter.getItem(i) == null` never matches a real row, so the new assertion also covers that case without a separate null check. For example, `tap(R.string.pref_deezer)` on a screen with no account category now fails with "no row for" followed by the key string. Under the present lines it would just idle and return.

Next come the toggles. `soundVibrationAndMetrics` taps sound, notification sound, vibration and metrics on one screen. It then reads the "goevent" shared preferences and the tracker, and re-taps only sound. It never asks whether a new settings screen reflects what was stored. That is the behaviour a user actually sees on returning to settings, and it is a separate code path: the screen building its checkbox state. It is probably read from the stored values, but nothing pins that down.

I add a test that makes the same four taps, then calls `openSettings()` again. The helper is built for this. It reuses `main` and replaces `settings`, so `pref` and `tap` act on the newest screen. It then asserts that all four entries show as unchecked. The existing test's defaults of true imply the boxes start checked, so unchecked after reopening can only come from the stored state. I cast each entry to `CheckBoxPreference` as the notification test already does for its own entry. The toggles are very probably the same kind of preference.

The same test then taps all four again on the reopened screen. It asserts that the three stored booleans read true with a default of false, and that `AnalyticsTracker.get(main).isEnabled()` is true again. The existing test only shows the way back for sound. Metrics is the interesting one, because its state lives in the tracker and not in these preferences. Turning it back on from a rebuilt screen checks that the checkbox and the tracker stay in step.

I keep this separate from `soundVibrationAndMetrics` and do not extend it. That test has a clear single-screen story, and mixing the reopen into it would blur which step failed. The cost is four repeated taps, which is cheap.

Now the accounts. `deezerAndFacebookLogOut` checks the category is absent with no accounts. It logs into both, reopens, and checks both titles. It logs out Deezer, checks the category stays, then logs out Facebook and checks the category goes. The docstring claims the entries "show only for the accounts logged in", yet the test never has exactly one account logged in. It is never checked that the Facebook entry stays off the screen when only Deezer is logged in, or the reverse. It is also never checked that the category disappears after the very first log-out when that entry was its only child. That is the case most likely to leave an empty header behind, so it deserves direct coverage.

To write those cases without pasting the Deezer click-listener block three times, I move the two login steps into small private helpers. One runs `AudioHelper.createClickListener` for `AudioType.AudioTypeDeezerPlaylist` with do-nothing callbacks, calls `onClick(null)`, and idles. The other commits the Facebook id into the preferences named by `PreferenceKeys.getFacebookKey()`. Both use `main`, so they are only valid after a first `openSettings()`. Every test that uses them already starts that way, and I note it in their comments. The existing combined test then calls the two helpers in place of its inline blocks. It does the same work in the same order with the same assertions, so its meaning is unchanged. The comments that explained those blocks move with the code into the helpers, and none of them becomes false.

The Deezer-only test opens settings, logs into Deezer, and reopens. It asserts that the category and the Deezer entry are present and the Facebook entry is null. It then taps the Deezer entry and asserts that the audio manager's session is no longer valid and the category itself is gone. The Facebook-only test mirrors it: category and Facebook entry present, Deezer entry null, tap, `FacebookSessionManager.isLoggedOut(main)` true, category null.

To make the difference concrete, take a Facebook id of "7" with no Deezer session. Under the present tests, nothing checks that `pref(R.string.pref_deezer)` is null in that state. A screen that always listed both entries would pass every current assertion, because the combined test logs into both first. Under the new tests that screen fails on the null check for the Deezer entry. A screen that removed the entry but left the category would fail on the final `assertNull(pref(R.string.pref_cat_account))`.

These tests rest on one assumption. A Deezer session is probably per process and held in the audio singleton, so I should check it does not leak between tests. Robolectric normally rebuilds the application per test. The existing test already relies on starting with no accounts, so the new ones can rely on that too.

The file's header comment lists what is covered and describes `tap` as finding a row and clicking it. Both parts become incomplete. I update it to mention the reopened toggles and the single-account cases, and to say that `tap` fails when no row matches. I also replace the in-method comment that promised a silent no-op. No public names change: the test methods stay as they are, the new ones only add coverage, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen as reached from the info list. It covers the language choice, the
- * sound, vibration and metrics toggles, notification registration, account log-out entries and the
- * privacy policy link. openSettings finds the settings row by its text, clicks it through the real
- * ListView and launches the recorded intent as SettingsListActivity. tap finds a preference's row
- * in the adapter and clicks it, and pref looks a preference up by its string-resource key. Results
+ * sound, vibration and metrics toggles and how a reopened screen shows them, notification
+ * registration, account log-out entries for one or both accounts and the privacy policy link.
+ * openSettings finds the settings row by its text, clicks it through the real ListView and launches
+ * the recorded intent as SettingsListActivity. tap finds a preference's row in the adapter and
+ * clicks it, failing when there is no such row, and pref looks a preference up by its
+ * string-resource key. Results
  * are read from the "goevent" shared preferences, the tracker, the audio and Facebook session
  * helpers, and the started intents.
  */
@@ -99,13 +101,18 @@
 		Preference preference = pref(key);
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
-		// Rows are matched by preference identity rather than by a fixed index. If no row matches,
-		// nothing is clicked.
+		// Rows are matched by preference identity rather than by a fixed index. The first match is
+		// clicked and the loop stops, since the click may change the list it walks.
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				clicked = true;
+				break;
 			}
 		}
+		// A key with no row fails here, so a tap never passes without reaching its preference.
+		assertTrue("no row for " + settings.getString(key), clicked);
 		// idle runs the work posted by the click before the caller asserts.
 		AppDriver.idle();
 	}
@@ -113,6 +120,29 @@
 	private SharedPreferences goevent() {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return main.getSharedPreferences("goevent", 0);
+	}
+
+	/** Leaves a Deezer session behind. Needs main, so a first openSettings must have run. */
+	private void logInDeezer() {
+		// Running a Deezer playlist's click listener, with callbacks that do nothing, is what
+		// leaves a Deezer session behind for the next openSettings to find.
+		AudioHelper.createClickListener(main, AudioType.AudioTypeDeezerPlaylist, new PlaybackCallback() {
+			@Override
+			public void onStateChanged() {
+			}
+
+			@Override
+			public void onExtrasChanged(Bundle extras) {
+			}
+		}).onClick(null);
+		AppDriver.idle();
+	}
+
+	/** Stores a Facebook id. Needs main, so a first openSettings must have run. */
+	private void logInFacebook() {
+		// A stored id in the Facebook preferences makes the Facebook entry appear. commit writes
+		// it before settings are reopened.
+		main.getSharedPreferences(PreferenceKeys.getFacebookKey(), 0).edit().putString("id", "7").commit();
 	}
 
 	/** Choosing a language sets it and restarts the launcher with LANGUAGE_CHANGED. */
@@ -154,6 +184,33 @@
 		assertTrue(goevent().getBoolean(PreferenceKeys.getSoundKey(), false));
 	}
 
+	/** A reopened screen shows the stored toggles, and tapping them there turns each back on. */
+	@Test
+	public void togglesShowStoredStateWhenReopened() {
+		openSettings();
+		tap(R.string.pref_sound);
+		tap(R.string.pref_notification_sound);
+		tap(R.string.pref_notification_vibration);
+		tap(R.string.pref_metrics);
+
+		// The boxes start checked, so unchecked boxes on a new screen come from the stored state.
+		openSettings();
+		assertFalse(((CheckBoxPreference) pref(R.string.pref_sound)).isChecked());
+		assertFalse(((CheckBoxPreference) pref(R.string.pref_notification_sound)).isChecked());
+		assertFalse(((CheckBoxPreference) pref(R.string.pref_notification_vibration)).isChecked());
+		assertFalse(((CheckBoxPreference) pref(R.string.pref_metrics)).isChecked());
+
+		tap(R.string.pref_sound);
+		tap(R.string.pref_notification_sound);
+		tap(R.string.pref_notification_vibration);
+		tap(R.string.pref_metrics);
+		// The default is false, so a true result proves a true was written.
+		assertTrue(goevent().getBoolean(PreferenceKeys.getSoundKey(), false));
+		assertTrue(goevent().getBoolean(PreferenceKeys.getNotificationSoundKey(), false));
+		assertTrue(goevent().getBoolean(PreferenceKeys.getNotificationVibrationKey(), false));
+		assertTrue(AnalyticsTracker.get(main).isEnabled());
+	}
+
 	/** Notifications on register with the GCM stand-in and off unregister; the checkbox follows the state. */
 	@Test
 	public void notificationsOnAndOff() throws Exception {
@@ -196,21 +253,8 @@
 		openSettings();
 		// With no account logged in, the whole account category is absent.
 		assertNull(pref(R.string.pref_cat_account));
-		// Running a Deezer playlist's click listener, with callbacks that do nothing, is what
-		// leaves a Deezer session behind for the next openSettings to find.
-		AudioHelper.createClickListener(main, AudioType.AudioTypeDeezerPlaylist, new PlaybackCallback() {
-			@Override
-			public void onStateChanged() {
-			}
-
-			@Override
-			public void onExtrasChanged(Bundle extras) {
-			}
-		}).onClick(null);
-		AppDriver.idle();
-		// A stored id in the Facebook preferences makes the Facebook entry appear. commit writes
-		// it before settings are reopened.
-		main.getSharedPreferences(PreferenceKeys.getFacebookKey(), 0).edit().putString("id", "7").commit();
+		logInDeezer();
+		logInFacebook();
 
 		// A freshly built settings screen now sees both accounts.
 		openSettings();
@@ -229,6 +273,36 @@
 		assertNull(pref(R.string.pref_cat_account));
 	}
 
+	/** With only Deezer logged in, the category holds just its entry and goes with its log-out. */
+	@Test
+	public void deezerAloneLogOut() {
+		openSettings();
+		logInDeezer();
+		openSettings();
+		assertTrue(pref(R.string.pref_cat_account) != null);
+		assertTrue(pref(R.string.pref_deezer) != null);
+		assertNull(pref(R.string.pref_facebook));
+		tap(R.string.pref_deezer);
+		assertFalse(AudioSingleton.getInstance(main).getAudioManager().isSessionValid());
+		// Its only entry gone, the category is removed after the first log-out.
+		assertNull(pref(R.string.pref_cat_account));
+	}
+
+	/** With only Facebook logged in, the category holds just its entry and goes with its log-out. */
+	@Test
+	public void facebookAloneLogOut() {
+		openSettings();
+		logInFacebook();
+		openSettings();
+		assertTrue(pref(R.string.pref_cat_account) != null);
+		assertTrue(pref(R.string.pref_facebook) != null);
+		assertNull(pref(R.string.pref_deezer));
+		tap(R.string.pref_facebook);
+		assertTrue(FacebookSessionManager.isLoggedOut(main));
+		// Its only entry gone, the category is removed after the first log-out.
+		assertNull(pref(R.string.pref_cat_account));
+	}
+
 	/** The privacy policy entry opens its address outside the app. */
 	@Test
 	public void privacyPolicyOpensItsAddress() {
